After loadSpinnerData refills a spinner that already shows a choice, the spinner stays on its old row number whatever item now sits there, and getSelectedItem can still return an item from the old list. A form can then save something the user does not see.

A reload should keep the spinner on the item it showed, recognised by its spinner id. If that item is gone, the row stays where it is, or moves to the last row of a shorter list. After every load of an attached spinner, getSelectedItem must match the displayed row, and be null when the list is empty. Later changes to the caller's list must not affect it.

The adapter keeps two pieces of state that have to agree: the row the spinner displays and the selectedItem that getSelectedItem hands out. Today the only thing that moves selectedItem is the selection listener, so the adapter relies entirely on the spinner announcing a change. That is fine while the user taps rows, but a reload replaces the items beneath a spinner that may see no reason to announce anything.

The cause is in getItemId, which returns the row position. Android's AdapterView decides whether to report a selection by comparing the selected position and the selected row id with the previous ones. When a reload leaves the spinner on row 1, the position is 1 and the id is 1 before and after, so onItemSelected does not fire, although a different item may now be drawn there. selectedItem then keeps pointing at an object from the list that has just been cleared.

Take a list with spinner ids 10, 20 and 30, and a user who has chosen 20 on row 1. The data is refreshed and comes back as 10, 15, 20, 30. Under the present lines the spinner stays on row 1 and displays 15, while selectedItem is still the old 20. Under the new lines I read item 20 from the old items before the clear, see that row 1 now holds 15, find 20 on row 2, move the spinner there and store the new list's object for 20. Display and getter agree, and the user's choice survives.

One alternative would be to make getItemId return the spinner id, so that the platform could follow the item by itself. I don't want that: getItemId must return a long, the model's id is not certain to be numeric, and anything that reads the id passed to a selection callback would suddenly get another value. Keeping the position as the id and repairing the selection explicitly after the refill is contained in this class. The comment in getItemId should say why that repair is needed.

What I follow is the row the spinner is on at the moment of the reload, not selectedItem itself. The two normally match, but the spinner's callback arrives only after a layout pass, so a selection made just before a reload may not have reached selectedItem yet. Following selectedItem would then throw the newer choice away. Reading the position has to happen before the list is cleared, because afterwards that position no longer refers to the old items.

Matching goes by getSpinnerId, compared through String.valueOf on both sides, so it works whether the id is a number or a string. A renamed entry with the same id still counts as the same item, which is what a refresh usually means. Ids might not be unique in every list, so the displayed row is checked first. If it carries the right id, the spinner does not move, and a list whose entries all share one id behaves as it does now instead of jumping to the first row.

When the old item is missing, the fallback is the row the spinner would occupy anyway. With ids 10, 20, 30 and 30 chosen on row 2, a reload with only 10 and 20 clamps 2 to row 1, finds no match for 30 and settles on 20. That is also where the platform lands when the selected position runs past the end, so the display follows its usual rule, and selectedItem is already right without waiting for the callback.

An empty reload needs its own answer. At the moment onNothingSelected deliberately leaves selectedItem alone, so a spinner with no rows can still yield an item. I set it to null both directly after an empty load and in onNothingSelected. If real data follows at once, before any layout, the spinner may still hold its old position and would not report it. For that reason the restore step does not depend on selectedItem being non-null: it takes the displayed row and fills selectedItem again.

The very first load deserves care. Before it, selectedItem is null, so there is no earlier choice and I don't let the spinner chase whatever row happened to be displayed. If the spinner already has a position, selectedItem is set to that row of the new items straight away instead of staying null until a callback. If the position is still negative, because the adapter was attached while empty, I leave things alone, since the spinner picks its first row and reports it once it is laid out.

The restore step also checks that the spinner's adapter is this one. If it is attached only after loading, or sits inside a wrapping adapter, the positions need not refer to these items, and calling setSelection could aim at a row that does not exist. In those cases the listener remains the only source, as now. One limit stays: the platform reports its initial first row just like a tap, so a default row is followed across reloads like a real choice.

The listener has a related weakness. It looks the position up in the list passed to loadSpinnerData, while the adapter holds its own copy. If a caller clears or reorders that list after the load, the lookup can return the wrong item or throw. Looking in the adapter's field ties the result to the items the adapter itself holds. Whether any caller changes its list afterwards still has to be checked, but none can sensibly rely on the mismatch.

Tests should use a real Spinner with the adapter attached and a layout pass between steps. They should pin the 10, 15, 20, 30 case for both position and getSelectedItem, the shrinking list that ends on its last row, the empty load that gives null, and an empty load followed at once by a full one. I would also cover duplicate ids, where the spinner must not move, and a caller clearing its own list before the user taps another row.

@@ -1,8 +1,9 @@
 /*
  * Feeds SpinnerModel items to a Spinner, each row showing the item's id and name, and remembers
  * the item the user last picked. loadSpinnerData clears and refills the adapter's list, refreshes
- * the spinner, and installs a selection listener on it. That listener stores the chosen item in
- * selectedItem, which callers read through getSelectedItem.
+ * the spinner, installs a selection listener on it, and keeps it on the item it showed before if
+ * the new list still has that item. The listener stores the chosen item in selectedItem, which
+ * callers read through getSelectedItem.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * selectedItem stays null until the spinner reports a selection after loadSpinnerData has
-     * installed its listener.
+     * selectedItem is null until loadSpinnerData has run and the spinner has a row to show, and
+     * again whenever the spinner runs out of rows.
      */
     private SpinnerModel selectedItem;
     private List<SpinnerModel> allDataList;
@@ -46,6 +47,14 @@
 
     public void loadSpinnerData(Spinner spinner, final List<SpinnerModel> allDataList) {
         try {
+            // Read before the clear, while the spinner's position still points into the old items.
+            // As long as selectedItem is null there is no earlier choice to follow.
+            int oldPosition = spinner.getSelectedItemPosition();
+            SpinnerModel previousItem = null;
+            if (selectedItem != null && oldPosition >= 0 && oldPosition < this.allDataList.size()) {
+                previousItem = this.allDataList.get(oldPosition);
+            }
+
             // Clearing before addAll replaces the old items instead of appending to them.
             this.allDataList.clear();
             this.allDataList.addAll(allDataList);
@@ -53,19 +62,43 @@
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // The lookup uses the allDataList argument captured from loadSpinnerData, not
-                    // the adapter's own field.
-                    selectedItem = allDataList.get(position);
+                    // The lookup uses the adapter's own list, not the caller's, which may have
+                    // changed since the load.
+                    selectedItem = CustomSpinnerAdapter.this.allDataList.get(position);
                 }
 
-                // When nothing is selected, the previous selectedItem is left unchanged.
+                // The spinner has no row to show, so no item counts as selected either.
                 public void onNothingSelected(AdapterView<?> arg0) {
-
+                    selectedItem = null;
                 }
             });
+            restoreSelection(spinner, previousItem);
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
+    }
+
+    /**
+     * Puts the spinner and selectedItem on the same row of the new items: the row of previousItem
+     * if it is still there, otherwise the row the spinner is on, or the last one if that is gone.
+     */
+    private void restoreSelection(Spinner spinner, SpinnerModel previousItem) {
+        // Positions of a spinner that uses another adapter do not refer to these items.
+        if (spinner.getAdapter() != this) {
+            return;
+        }
+        if (allDataList.size() == 0) {
+            selectedItem = null;
+            return;
+        }
+        int shownPosition = Math.min(spinner.getSelectedItemPosition(), allDataList.size() - 1);
+        // A spinner without a position yet picks its first row itself and reports it.
+        if (shownPosition < 0) {
+            return;
+        }
+        int position = findPosition(previousItem, shownPosition);
+        selectedItem = allDataList.get(position);
+        spinner.setSelection(position);
     }
 
     public int getCount() {
@@ -77,8 +110,29 @@
     }
 
     public long getItemId(int i) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id, so the spinner does not report a reload that
+        // leaves it on the same position. restoreSelection covers that case.
         return i;
+    }
+
+    /**
+     * Returns the row whose spinner id equals that of item, or shownPosition if there is none.
+     * shownPosition is checked first, so rows sharing an id do not make the spinner jump.
+     */
+    private int findPosition(SpinnerModel item, int shownPosition) {
+        if (item == null) {
+            return shownPosition;
+        }
+        String id = String.valueOf(item.getSpinnerId());
+        if (id.equals(String.valueOf(allDataList.get(shownPosition).getSpinnerId()))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < allDataList.size(); i++) {
+            if (id.equals(String.valueOf(allDataList.get(i).getSpinnerId()))) {
+                return i;
+            }
+        }
+        return shownPosition;
     }
 
     private class ViewHolder {
